Option chain lookups can answer with quotes from a bridge that no longer applies. After `setDataBridge` installs another default bridge, or `clearCustomDataBridge` removes a tag, `resolveSecurity` may still return the security it read from the old bridge. `resolveSecondarySecurity` goes further and ignores the tag altogether, so it can hand back another bridge's result. Every lookup should reflect the bridge that currently serves its tag, including right after a bridge is registered, replaced or removed. Otherwise a row can show prices from a source that was already taken away. Repeated lookups through an unchanged bridge should stay as cheap as today.

The provider remembers two securities, one for `resolveSecurity` and one for `resolveSecondarySecurity`. Both methods check the remembered value before they call `resolveBridge`, so a hit is returned without asking which bridge now serves the tag. That is only safe if every operation that changes a bridge also drops what was read from the previous one. Today a single operation does that, and it does it for only one of the two remembered securities.

`registerCustomDataBridge` is the careful one: when `cachedSecurityTag` equals the tag, it sets `cachedSecurity` to null. `clearCustomDataBridge` nulls `customBridge` and removes the map entry, but it leaves `cachedSecurity` alone. `setDataBridge` only assigns `defaultBridge`. The header comment says that registering and clearing keep the tag map, the active bridge and the cache in step, which is not true for clearing.

Take the default bridge first. Suppose bridge A is the default and `resolveSecurity("c1", null)` returns A's security for "c1". Then `setDataBridge(B)` runs and the same call is made again. The counter id is still "c1" and the remembered tag is still null, so the present check succeeds and A's security comes back, although B now serves untagged lookups. With the new lines, `setDataBridge` empties both slots, the second call finds nothing remembered, and B is asked.

Removing a tag fails in the same way. If "t" is registered and `resolveSecurity("c1", "t")` has been answered, then after `clearCustomDataBridge("t")` the same call still returns the security of the removed bridge. The comment on that method promises a fallback to `defaultBridge`, and the early return defeats the promise for exactly the id that was read last. After the change, the slot tagged "t" is emptied during the clear, so the next call reaches the default bridge.

This matters more because `PriceStrikeCalculator` calls `resolveSecurity` and `resolveBridge` with the same tag and then takes a stock detail from the bridge it receives. After a clear, the option's security could come from the removed bridge while the detail comes from the default one. A price computed from that pair mixes two sources, and nothing in the result reveals it.

The secondary lookup has a wider gap, because its check compares only the counter id. If `resolveSecondarySecurity("c2", "t")` is answered by the bridge under "t", then `resolveSecondarySecurity("c2", null)` returns that same object without consulting the default bridge. No bridge even has to change for this to go wrong. In addition, `registerCustomDataBridge` never touches this value, so replacing a bridge leaves it stale as well.

I could patch each spot separately by adding a second tag field for the secondary value and null assignments in three methods. That would leave the provider with four loose fields that must be kept consistent by hand, and the present faults come from that kind of arrangement. I prefer a small private class, `SecuritySlot`, that holds a security together with its tag and owns the matching rule. The two lookups then become one-line calls into a shared `readThrough`, so they cannot drift apart again.

Another option is to store the bridge instance next to the security and compare it on every lookup, which would make explicit clearing mostly unnecessary. However, registering the same bridge instance again under its tag drops the remembered primary security today, and an identity comparison would lose that refresh. It would also mean calling `resolveBridge` before every hit, and that method may change the active custom tag as a side effect. Keeping the tag as the key and clearing explicitly avoids both changes.

For a tagged change I clear only the slots whose tag matches. A security read under "t" is unaffected when "u" is registered or removed, so there is no reason to fetch it again. This also covers a tag that was not registered when it was first used: the result came from the default bridge but was remembered under "t", so registering "t" later drops it and the new bridge is asked.

For `setDataBridge` I empty both slots unconditionally. The default bridge serves null, empty and unregistered tags, so matching on one tag would not be enough. I could consult `bridgeMap` to spare a slot that was filled by a registered bridge, but each slot holds only one security, so the most that this saves is one `getSecurity` call per slot. The simple rule is easier to trust. It also applies when the same default bridge is set again, which merely causes one fresh read.

The remaining lookup rules stay as they are. A null or empty counter id still returns null before anything else happens. A null result from the bridge is stored but never counts as a hit, so a missing security is queried again each time. Null and the empty string remain different keys even though both lead to the default bridge, because that is how `cachedSecurityTag == useCustom` already behaves. Clearing an unknown tag still does nothing.

The visible cost is small. Secondary lookups that alternate between tags for one counter id now fetch on every switch, where they used to return the first answer. That is the price of a correct result, and the primary lookup already works this way. Repeated calls with the same id and tag are still answered from the slot as long as no bridge operation intervenes. The signatures of both protected lookups do not change, so subclasses compile as before.

Several comments have to follow the code. The header must name both remembered securities and list `setDataBridge` among the methods that keep them in step. The description of the secondary field, which openly states that another bridge gets the earlier result back, becomes false and has to be replaced. The comments on registering, clearing and setting a bridge should each say what is forgotten, since that is now part of their contract.

A test should use fake bridges that return distinguishable securities for the same id, together with a small subclass that exposes the protected lookups. It should pin down that the new bridge answers after `setDataBridge`, that the default answers after a clear, and that a replacement answers after registering a tag again, each for both lookups. It should also check that secondary reads of "c2" under "t" and under null come from different bridges. Finally, counting `getSecurity` calls should show that two identical lookups in a row cause only one read, and that changing "u" does not evict a security remembered under "t".

@@ -3,10 +3,10 @@
  * an option chain row, reading quote data through a default bridge or custom bridges registered
  * under tags. Each public lookup picks the row's call or put counter id, then calls
  * resolveSecurity, which calls resolveBridge. resolveBridge remembers the last custom tag and
- * bridge it used, and resolveSecurity keeps a one-entry cache keyed by counter id and tag.
- * registerCustomDataBridge and clearCustomDataBridge keep the tag map, the active custom bridge
- * and that cache in step. defaultBridge starts null, so untagged lookups return nothing until
- * setDataBridge is called.
+ * bridge it used. resolveSecurity and resolveSecondarySecurity each remember one security, keyed
+ * by counter id and tag. registerCustomDataBridge, clearCustomDataBridge and setDataBridge keep
+ * the tag map, the bridges and both remembered securities in step. defaultBridge starts null, so
+ * untagged lookups return nothing until setDataBridge is called.
  */
 package com.melritec.market.mvp.ui.widget.option.strategy.calculate
 
@@ -38,10 +38,10 @@
  */
 open class OptionStrikeFieldProvider : StrikeCalculator {
     /**
-     * One-entry cache for resolveSecondarySecurity, keyed only by counterId, so a later lookup of
-     * the same id through another bridge gets this earlier result back.
-     */
-    private var cachedSecondarySecurity: OptionFieldsResponse.Security? = null
+     * Last security read by resolveSecondarySecurity, kept apart from securitySlot so that the two
+     * lookups do not evict each other.
+     */
+    private val secondarySlot = SecuritySlot()
     /**
      * Tag of the bridge held in customBridge; it starts empty and is set only by resolveBridge
      * when it selects a registered tag.
@@ -60,13 +60,8 @@
      */
     private val textColor: Int = ResourceColors.getColor(R.color.text_color_1)
     private val textColorNight: Int = ResourceColors.getColor(R.color.text_color_1_night)
-    /** Single-entry cache for resolveSecurity. */
-    private var cachedSecurity: OptionFieldsResponse.Security? = null
-    /**
-     * Tag that cachedSecurity was resolved with; a cache hit needs both this and the counter id to
-     * match.
-     */
-    private var cachedSecurityTag: String? = null
+    /** Last security read by resolveSecurity. */
+    private val securitySlot = SecuritySlot()
     /**
      * Resolved through the router at construction; it supplies the night-mode flag and the accent,
      * default and text colors used for change signs.
@@ -113,8 +108,8 @@
 
     /**
      * A null or empty tag is ignored, and registering the same tag again replaces its bridge. If
-     * the tag is the active one, the swap applies at once, and a security cached under it is
-     * dropped so the next lookup reads from the new bridge.
+     * the tag is the active one, the swap applies at once. Securities remembered under the tag are
+     * dropped, so the next primary or secondary lookup reads from the new bridge.
      */
     override fun registerCustomDataBridge(bridge: QuoteBridge, tag: String?) {
         if (!tag.isNullOrEmpty()) {
@@ -122,9 +117,8 @@
             if (currentBridgeTag == tag) {
                 customBridge = bridge
             }
-            if (cachedSecurityTag == tag) {
-                cachedSecurity = null
-            }
+            securitySlot.clearTag(tag)
+            secondarySlot.clearTag(tag)
         }
     }
 
@@ -246,7 +240,8 @@
 
     /**
      * Unknown or empty tags are ignored. Clearing the active tag nulls customBridge but keeps
-     * currentBridgeTag, so later lookups with that tag fall back to defaultBridge.
+     * currentBridgeTag, so later lookups with that tag fall back to defaultBridge. Securities
+     * remembered under the tag came from the removed bridge and are dropped with it.
      */
     override fun clearCustomDataBridge(tag: String?) {
         if (!tag.isNullOrEmpty() && bridgeMap.containsKey(tag)) {
@@ -254,14 +249,19 @@
                 customBridge = null
             }
             bridgeMap.remove(tag)
-        }
-    }
-
-    /**
-     * This bridge serves every lookup whose tag is null, empty or not registered.
+            securitySlot.clearTag(tag)
+            secondarySlot.clearTag(tag)
+        }
+    }
+
+    /**
+     * This bridge serves every lookup whose tag is null, empty or not registered. Several tags can
+     * therefore depend on it, so both remembered securities are dropped whatever their tag.
      */
     override fun setDataBridge(bridge: QuoteBridge) {
         defaultBridge = bridge
+        securitySlot.clear()
+        secondarySlot.clear()
     }
 
     override fun getPriceText(
@@ -353,33 +353,67 @@
 
     /**
      * Resolve security for the given counter ID, with optional custom bridge override.
-     * Uses a single-entry cache keyed by counterId and bridge tag.
+     * Remembers one security in [securitySlot], keyed by counterId and bridge tag.
      */
     protected fun resolveSecurity(counterId: String?, useCustom: String?): OptionFieldsResponse.Security? {
-        // A null result is never cached as a hit, so missing securities are queried again on every
-        // call. Alternating between the call and put ids also refetches each time, since only one
-        // entry is kept.
+        return readThrough(securitySlot, counterId, useCustom)
+    }
+
+    /**
+     * Resolve secondary security for a different counterId.
+     * Follows the same rules as [resolveSecurity], but remembers its result in [secondarySlot].
+     */
+    protected fun resolveSecondarySecurity(counterId: String?, useCustom: String?): OptionFieldsResponse.Security? {
+        return readThrough(secondarySlot, counterId, useCustom)
+    }
+
+    /**
+     * Answer from the slot if it matches, otherwise ask the bridge and remember its result.
+     */
+    private fun readThrough(
+        slot: SecuritySlot,
+        counterId: String?,
+        useCustom: String?
+    ): OptionFieldsResponse.Security? {
+        // A null result never counts as a hit, so missing securities are queried again on every
+        // call. Alternating between the call and put ids also refetches each time, since a slot
+        // keeps only one entry.
         if (counterId.isNullOrEmpty()) return null
-        // Return cached result if counterId and bridge tag match
-        cachedSecurity?.let { if (it.counterId == counterId && cachedSecurityTag == useCustom) return it }
+        slot.find(counterId, useCustom)?.let { return it }
         // resolveBridge may change the active custom tag as a side effect.
         val result = resolveBridge(useCustom)?.getSecurity(counterId)
-        cachedSecurity = result
-        cachedSecurityTag = useCustom
+        slot.store(result, useCustom)
         return result
     }
 
     /**
-     * Resolve secondary security for a different counterId.
-     * Uses single-entry cache keyed by counterId, separate from the primary [resolveSecurity] cache.
-     */
-    protected fun resolveSecondarySecurity(counterId: String?, useCustom: String?): OptionFieldsResponse.Security? {
-        if (counterId.isNullOrEmpty()) return null
-        // The tag is not compared here, unlike in resolveSecurity.
-        cachedSecondarySecurity?.let { if (it.counterId == counterId) return it }
-        val result = resolveBridge(useCustom)?.getSecurity(counterId)
-        cachedSecondarySecurity = result
-        return result
+     * One remembered security together with the bridge tag it was resolved with. It does not notice
+     * bridge changes itself; whoever changes a bridge has to clear it.
+     */
+    private class SecuritySlot {
+        private var security: OptionFieldsResponse.Security? = null
+        private var tag: String? = null
+
+        /** Both the counter id and the tag have to match. */
+        fun find(counterId: String, useCustom: String?): OptionFieldsResponse.Security? {
+            return security?.takeIf { it.counterId == counterId && tag == useCustom }
+        }
+
+        fun store(result: OptionFieldsResponse.Security?, useCustom: String?) {
+            security = result
+            tag = useCustom
+        }
+
+        fun clear() {
+            store(null, null)
+        }
+
+        /** Leaves a security that was resolved with another tag in place. */
+        fun clearTag(changedTag: String) {
+            if (tag == changedTag) {
+                clear()
+            }
+        }
     }
 
     /**
